Callers of this single-pack sync cannot tell when a pack has finished syncing. They cannot refresh progress or start follow-up work once the pack is compared and its pending write marker is cleared. An optional hook that fires only on that success path is wanted. Existing callers must keep working unchanged.

On a successful read, onComplete wraps the remote string and the local pack into one-entry maps keyed by the pack's first level number. It hands them to FirebaseEngine.comparePacks, then deletes the pack's write_pack_ row from the preferences table. A failed task is only logged, and any exception is caught and logged. Whoever creates the listener never learns which of these happened. A screen that shows pending packs has no signal to refresh once the marker row is gone. It would have to poll the preferences table or guess.

I want a callback that runs only when both steps are done: comparePacks returned and the delete went through. The obvious alternative is to report from inside comparePacks, but that method is static and shared with multi-pack syncs. It also runs before the marker row is dropped, so a hook there would fire while the pack still looks pending. Putting the hook right after the delete in this listener gives the exact moment that matters. I use a plain Runnable so no new type is needed.

Callers that use the seven-argument constructor must still compile and behave the same. I keep that constructor and have it delegate to a new eight-argument one with a null callback. The run is guarded by a null check. Every field is still set once in the constructor chain, so the header comment stays true. The failure branch and the catch block never call the hook. If the hook itself throws, the existing catch logs it as a "doSyncPack error". By then the marker row is already deleted. A test should pin down three things: the hook runs once after the delete on success, it never runs on a failed task, and the old constructor runs nothing extra.

Take a successful read for a pack whose firstLevelNumber is 41. Today comparePacks runs, write_pack_41 is deleted, and nothing else happens. With the new lines the same two steps happen, and then the supplied Runnable runs. Built through the old constructor, onSynced is null and the outcome matches today's exactly. If the task fails, both versions only log the exception and leave write_pack_41 in place.

@@ -31,8 +31,18 @@
     public final PuzzleSettings settings;
     public final int remoteWriteHash;
     public final boolean writeHashDiffers;
+    // Runs after a successful sync, once the write_pack_ row is gone. May be null.
+    public final Runnable onSynced;
 
     public SinglePackSyncListener(FirebaseEngine engine, LevelPack pack, FirebaseDatabase database, String uid, PuzzleSettings settings, int remoteWriteHash, boolean writeHashDiffers) {
+        this(engine, pack, database, uid, settings, remoteWriteHash, writeHashDiffers, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but onSynced is run on the completion thread after
+     * the pack has been compared and its pending write marker deleted. It is not run on failure.
+     */
+    public SinglePackSyncListener(FirebaseEngine engine, LevelPack pack, FirebaseDatabase database, String uid, PuzzleSettings settings, int remoteWriteHash, boolean writeHashDiffers, Runnable onSynced) {
         this.engine = engine;
         this.pack = pack;
         this.database = database;
@@ -40,6 +50,7 @@
         this.settings = settings;
         this.remoteWriteHash = remoteWriteHash;
         this.writeHashDiffers = writeHashDiffers;
+        this.onSynced = onSynced;
     }
 
     @Override
@@ -75,6 +86,9 @@
                 // write_pack_41 for a pack starting at level 41.
                 String[] args = {"write_pack_" + String.valueOf(pack.firstLevelNumber)};
                 ((SQLiteDatabase) settings.database).delete("preferences", "variable LIKE ?", args);
+
+                // Tell the caller only once the pack is compared and no longer marked pending.
+                if (this.onSynced != null) this.onSynced.run();
             }
             else {
                 // A failed read leaves the marker row in place, so the pack stays marked as
